The dispatch method in ValueWrapper15 picks its behaviour by bare numbers such as 10150 and 19295, so a reader must study each branch to learn which operation it serves. Make every branch say what it is for, with results unchanged for existing callers.

The switch in dispatch reduces op with a modulo and compares the result with four literals: 1, 10150, 12608 and 19295. None of these tells a reader anything. To learn that 10150 is the equality branch I have to read its body, and the hash branch can only refer to it as "the previous case", a comment that goes wrong as soon as someone reorders the branches.

I want the four numbers to have names declared next to the value field, and the case labels to use those names. Private static final int fields with literal initialisers are compile-time constants, so they are legal as case labels and the switch works as before. An enum would read well too, but dispatch takes an int and other classes call it with plain numbers: the sink, for one, passes 961225 and casts the result to DpPaddingValues. Changing the parameter type would break that. Comments beside the literals would be a smaller step, but then the hash comment still has no stable name to point at.

One thing could mislead. The names stand for the number left after the modulo, not for what a caller hands in. Somebody could easily read the equality constant as the argument to pass, so the comment above the constants has to say this. I keep them private for the same reason; nobody outside should start passing them. The hash comment should then name the equality operation instead of relying on position.

Behaviour must not move. When the reduced number is 1, the present switch returns this.value, and with a constant equal to 1 it still does. When it is 12608, both forms return the hash of the wrapped value. The risk is a mistyped or swapped number, so a test should pin that 961225 still yields the very value given to the constructor, that wrappers of equal values are equal with the same hash, and that toString still contains the value's own text.

@@ -7,6 +7,13 @@
 package app.ui;
 
 public final class ValueWrapper15 implements Marker52 {
+    // Operation codes as the switch in dispatch sees them, after its modulo step. They are not the
+    // raw numbers that callers pass in.
+    private static final int OP_VALUE = 1;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH_CODE = 12608;
+    private static final int OP_TO_STRING = 19295;
+
     public final DpPaddingValues value;
     public ValueWrapper15(DpPaddingValues value) {
         // Key for the loop below, which forms the null-check message by subtracting the key plus
@@ -26,10 +33,10 @@
     }
     public Object dispatch(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case OP_VALUE:
                 // Returns the wrapped value as it is.
                 return this.value;
-            case 10150:
+            case OP_EQUALS:
                 Object other = (Object) args[0];
                 // Two wrappers are equal when their values are equal by Objects.equals. Anything
                 // that is not a ValueWrapper15, including null, is unequal.
@@ -38,12 +45,12 @@
                 ValueWrapper15 that = (ValueWrapper15) other;
                 if (!java.util.Objects.equals(this.value, that.value)) return false;
                 return true;
-            case 12608:
+            case OP_HASH_CODE:
                 DpPaddingValues v = this.value;
-                // Uses the wrapped value's hash, so wrappers that are equal under the previous
-                // case hash the same.
+                // Uses the wrapped value's hash, so wrappers that are equal under OP_EQUALS hash
+                // the same.
                 return v.hashCode();
-            case 19295:
+            case OP_TO_STRING:
                 DpPaddingValues current = this.value;
                 StringBuilder builder = new StringBuilder()
                         .append(TextDecoder.decodeString("",
